The product list screen always offers pull-to-refresh, and a host that shows it has no say in the matter. That is awkward when the list sits inside something that is itself dragged downwards, or when the host wants to block a refresh for a while. Let the host switch the gesture off when it creates the screen, and switch it off or on again later, whether or not the list is showing yet. The choice has to survive the screen being recreated. Hosts that say nothing keep today's behaviour, and the retry button stays untouched.

The screen hands its refresh view to setupList in onViewCreated, next to the retry button and the view model's items, and that is the only thing done with it there. No argument is read and no property is consulted on the way, so every host gets the same gesture. A host that embeds the list in a draggable panel would have to reach into the binding from outside to stop it, and it would have to do that again each time the view is rebuilt.

I want the fragment to own this, because it is the one place that knows both when the view exists and which view is the refresh container. There are two moments when a host wants to speak: at creation, when arguments are the normal channel, and later, when a plain property on the fragment is the natural thing to set. Both should feed one answer, so pullToRefreshEnabled becomes the single question the rest of the class asks.

One alternative is to leave swipeRefresh out of the setupList call when the gesture is unwanted. That call takes the view as an ordinary argument, and setupList probably does more with it than listen for the gesture, such as stopping the spinner when loading ends. Passing something else would mean changing a shared signature for the sake of one screen. Turning the view's isEnabled off is smaller and is the standard way to stop a view from responding to touch.

The order matters in onViewCreated. I apply the choice after setupList returns, so that anything the shared set-up does to the view synchronously cannot undo it. If setupList also toggles isEnabled later, for instance from an observer on the items, the two would compete; I think that is unlikely, but it still has to be checked in the base class.

I only touch the view there when the answer is false. Writing isEnabled unconditionally would look tidier, yet it would also force the view on for hosts that never asked for anything, and that could override something setupList had decided. With the guarded form, a host that is silent gets exactly what setupList leaves behind, which is what it gets today. Since onViewCreated runs on a freshly made view, there is no old disabled state to clear.

For the state itself, a simple Boolean field starting at true is tempting but wrong. It cannot tell "the host set true" from "nobody set anything", so it would need to be filled from the arguments at some point, and a value set before that point would be overwritten. A nullable pullToRefreshChoice keeps the two apart: null means the arguments still decide, and anything else is the host's own word.

Take a host that creates the screen with the argument set to false and does nothing more. Under the present lines the argument is just an unread entry in the bundle, and swipeRefresh goes to setupList as it would for anyone. Under the new lines the choice is null, the getter reads false from the arguments, and onViewCreated sets isEnabled to false once setupList is done. With no arguments at all, the getter falls through to true and the view is left alone.

Now let the same host set the property to true once its panel is fully open. The setter stores true, sees that the view is there and enables the refresh view at once. If the property is set before the view exists, the setter only stores the value, because reaching for the binding at that point would probably fail; onViewCreated picks the value up when the time comes.

Recreation is where the later choice would get lost. Arguments are kept by the system along with the fragment, but a private field is not, so after a rotation the example above would fall back from true to the original false. Writing the choice in onSaveInstanceState and reading it back in onCreate closes that gap. I write it only when it is non-null, so that a saved copy never pretends the host chose something that in fact came from the arguments.

Restoring in onViewCreated looks convenient because that method already receives savedInstanceState, but it is the wrong spot. A fragment recreated while it sits on the back stack may not get a view at all before its state is saved again, and the choice would then vanish. There is also the opposite trouble: when a view is rebuilt for a fragment that is still alive, the bundle may hold an older choice than the field does. onCreate runs once per instance and before any view, which avoids both.

In onCreate I also skip the saved value when a choice has already been made on this instance. That covers a host that sets the property very early, between construction and creation, and it follows the simple rule that the most recent word wins. The containsKey check matters as well, because getBoolean on a bundle without the key would give false and silently turn the gesture off for every host that never chose.

The argument key is public, since a navigation graph or a host that builds its own bundle needs to name it, while the saved-state key stays private and carries a longer name so it is unlikely to clash with whatever the base class saves. The newInstance factory is only a convenience on top. Its parameter defaults to true, and it fills a bundle before attaching it to a new fragment, so the no-argument constructor remains usable for the framework and for existing code.

Nothing is done to retryButton. If a load fails while the gesture is off, the retry button handed to setupList is the remaining way to load again from this screen, so disabling it too would leave the user stuck. One thing I would check by hand is switching the gesture off while a refresh is running: the spinner probably disappears at that moment, although the load itself is not cancelled by anything here.

A test should pin the precedence: no arguments gives true, an argument of false gives false, and setting the property beats the argument in both directions. It should check that isEnabled on the refresh view follows the property both when it is set before the view is created and when it is set afterwards. The last case worth having is recreation: start with the argument false, set true, recreate, and expect true; then start afresh with the argument false, recreate without setting anything and expect false.

@@ -4,6 +4,10 @@
  * lazily. The first onAttach builds a context wrapper, then casts the generated component to
  * ProductListFragmentInjector and injects the fragment once. The wrapper stays bound to the first
  * activity.
+ *
+ * The host decides whether the list can be pulled down to refresh: through the arguments when it
+ * creates the screen, or through pullToRefreshEnabled at any later time. The gesture is allowed
+ * unless the host says otherwise.
  */
 package app.core
 
@@ -45,6 +49,44 @@
      */
     var contextFixDisabled = false
 
+    /**
+     * What the host last set through [pullToRefreshEnabled], or null while it has set nothing and
+     * the arguments still decide.
+     */
+    private var pullToRefreshChoice: Boolean? = null
+
+    /**
+     * Whether pulling the list down refreshes it. Falls back to the arguments, then to true. It can
+     * be set before the view exists and is kept when the screen is recreated. The retry button is
+     * not affected.
+     */
+    var pullToRefreshEnabled: Boolean
+        get() = pullToRefreshChoice
+            ?: arguments?.getBoolean(ARG_PULL_TO_REFRESH, true)
+            ?: true
+        set(value) {
+            pullToRefreshChoice = value
+            // Without a view there is nothing to switch yet; onViewCreated reads the value later.
+            if (view != null) {
+                binding.swipeRefresh.isEnabled = value
+            }
+        }
+
+
+    /**
+     * Restores the host's choice before any view is created, so that it also survives when the
+     * screen is recreated on the back stack and saved again without showing its list. A choice
+     * already made on this instance wins over the saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (pullToRefreshChoice == null &&
+            savedInstanceState != null &&
+            savedInstanceState.containsKey(STATE_PULL_TO_REFRESH)
+        ) {
+            pullToRefreshChoice = savedInstanceState.getBoolean(STATE_PULL_TO_REFRESH)
+        }
+    }
 
     /**
      * The cast throws if the view model is not a ProductListViewModel.
@@ -59,6 +101,11 @@
                 swipeRefresh,
                 (viewModelDelegate.value as ProductListViewModel).items
             )
+            // After setupList, so that the host's choice has the last word. When the gesture is
+            // allowed, the view stays as setupList left it.
+            if (!pullToRefreshEnabled) {
+                swipeRefresh.isEnabled = false
+            }
         }
 
     }
@@ -130,6 +177,15 @@
             initContextWrapper();
             return contextWrapper
         }
+    }
+
+    /**
+     * Saves only a choice the host made through the property. The arguments are kept by the system
+     * and need no copy here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pullToRefreshChoice?.let { outState.putBoolean(STATE_PULL_TO_REFRESH, it) }
     }
 
     override fun onAttach(activity: Activity) {
@@ -162,4 +218,28 @@
         }
 
     }
+
+    companion object {
+
+        /**
+         * Boolean argument that decides whether the list can be pulled down to refresh; true when
+         * absent. Public so that hosts which build their own arguments can set it.
+         */
+        const val ARG_PULL_TO_REFRESH = "pull_to_refresh"
+
+        /** Saved-state key, kept distinct from any key the base class may use. */
+        private const val STATE_PULL_TO_REFRESH = "ProductListFragment.pull_to_refresh"
+
+        /**
+         * Creates the screen with pull-to-refresh allowed or not. The host can still change its
+         * mind later through [ProductListFragment.pullToRefreshEnabled].
+         */
+        fun newInstance(pullToRefreshEnabled: Boolean = true): ProductListFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_PULL_TO_REFRESH, pullToRefreshEnabled)
+            val fragment = ProductListFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
